Several service tests check a switch in one direction only. The Fabric test turns debug mode on but never checks that passing the release flag again turns it off. The advertising test makes the look-up fail but never checks that an id comes back once it works. The lifecycle test ends the ddna session on exit but never checks that a new session can start afterwards. Repeated lifecycle calls are not covered either. A stuck state could pass unnoticed. The suite should show that each of these switches also comes back, and that repeating a lifecycle call keeps the last state.

The lifecycle test initialises Supersonic, then calls activate, deactivate and activate. After the first two calls it checks `HeroesExtension.active` and `isPaused()` on the Supersonic instance. For the last activate it checks only the pause state, not the active flag. It then initialises ddna, sees a session id, calls exit and sees that the id is null. Nothing after that shows whether the service can start again. The exit may have torn something down for good, and this test would still pass.

The Fabric test calls init with true, starts Fabric and expects `Fabric.isDebuggable()` to be false. It then calls init with false, starts again and expects true. That is only one transition from each side. If the start path turned debug mode on but never turned it off, the first assertion would still pass, because it runs before anything has turned debug mode on. So the claim in the comment that the mode follows the flag is only half pinned down. The fix is to repeat the true case after the false one and expect false again.

The advertising test reads one id, then calls `AdvertisingIdClient.setAvailable(false)` and expects `advertising {"optout":true}`. It never sets the client back to available. So it never shows that a failed look-up leaves the service able to report an id on the next call. A service that cached the opt-out, or stayed in a failed state, would pass as the test is written.

There is no check of what happens when a lifecycle call is repeated. The lifecycle test alternates deactivate and activate, so a service that simply flipped the pause state on each call would still pass. Two deactivates in a row would resume Supersonic under such a flip, and that is the mistake I want a test to catch. A host can plausibly send the same lifecycle event twice, for example a pause on the way to exit, so this matters in practice.

I keep to the file's own approach. It drives everything through `call` and checks only what is left behind: the active flag, the singletons' state, log lines and events. I use no new hooks and no new imports. Every new assertion uses something the file already calls in the same way: `call`, `last(events())`, `Fabric.isDebuggable()`, `SupersonicFactory.getInstance().isPaused()`, `AdvertisingIdClient.setAvailable` and `HeroesExtension.active`. Extending the existing tests where the switch already happens is cleaner than a parallel set of tests that would repeat their setup.

In the lifecycle test I add `assertTrue(HeroesExtension.active)` after the second activate, next to the existing pause check. After the exit check, I initialise ddna again with the same arguments and expect a non-null session id. Then I call exit again and expect null. I considered asserting that the second session id differs from the first. Nothing in the present code says how ids are made, so that check would pin behaviour the file does not describe. A non-null id after re-init, cleared again by exit, is enough to show that exit does not disable the service.

In the Fabric test the sequence becomes init(true) then false, init(false) then true, and init(true) then false again. The comment above it currently says that passing true keeps Fabric out of debug mode and passing false turns it on. I extend it to say that passing true once more turns debug mode back off, so it matches the new lines. The `setUserID` and crash part stays exactly as it is.

In the advertising test, after the opt-out assertion, I call `AdvertisingIdClient.setAvailable(true)`, request the id again and match the last event against the same pattern as the first look-up. Under the present lines the last recorded event is `advertising {"optout":true}`. With the new lines, once the client is available again, the last event must again look like `advertising {"id":"` plus 36 hex digits and hyphens, then `","optout":false}`. A side benefit is that the test leaves the client available when it finishes. The shared test base probably resets it anyway, but not relying on that is harmless.

For repeated calls I add a new test method at the end of the class. It initialises Supersonic, calls deactivate twice, and expects `HeroesExtension.active` false and `isPaused()` true. It then calls activate twice and expects active true and not paused. Finally it calls exit twice and expects active false. A toggling implementation fails the first group: the second deactivate would leave `isPaused()` false. An implementation that sets the state on each call passes all three groups. I do not assert the pause state after exit, because no existing check says what exit does to Supersonic, and I should not invent that.

Edge cases: the second ddna init runs after exit has already set the active flag false. The existing test initialises ddna only after activate, so it does not show that init works while the extension is inactive. I keep the same order: init, then check the session id. In the advertising test the restore call must come after the opt-out assertion, or the opt-out case would never be exercised. In the Fabric test each init is followed by a start, as the existing lines do, since the debug flag is probably read when Fabric starts rather than at init.

The header comment lists what each test covers, so it has to change with the tests. It needs to say that the lifecycle test also restarts a ddna session after exit. It needs to name the new repeated-call case. It needs to say that Fabric's debug mode is checked on each change of the flag, and that the advertising look-up reports an id again once it works. I rewrap the paragraph in the same style as the rest, keeping the ` * ` prefix and the line length.

No existing assertion is loosened or removed. The gcm and Supersonic reward tests are untouched. Every earlier check in the lifecycle, Fabric and advertising tests stays in place and in the same order. The new checks only follow them. Test method names stay as they are. Because each new check comes after the one it extends, a failure in the original direction still fails at the same assertion as before.

What the suite then pins down is this. Exit ends a ddna session without stopping a later one from starting. The release flag passed to init controls debug mode both ways, not just the first time. A failed advertising look-up does not stick. Repeated deactivate, activate or exit calls leave the state of the last call, not a flipped one.

@@ -2,10 +2,12 @@
  * Drives the extension's services through call and checks only what they leave behind:
  * HeroesExtension.active, the state of the library singletons, log lines under Constants.TAG and
  * the recorded events. The lifecycle test needs Supersonic and deltaDNA initialised before
- * activate, deactivate and exit, because it checks their state afterwards. The other tests cover
- * these cases: GCM registration keeps one user id, Fabric's debug mode follows the flag given to
- * init, the advertising-id look-up reports either an id or an opt-out, and Supersonic either
- * rewards a shown ad or closes when nothing can show.
+ * activate, deactivate and exit, because it checks their state afterwards, and it also checks that
+ * a deltaDNA session can start again after exit. The other tests cover these cases: repeated
+ * lifecycle calls keep the last state, GCM registration keeps one user id, Fabric's debug mode
+ * follows the flag given to init each time it changes, the advertising-id look-up reports an id,
+ * an opt-out, and an id again once the look-up works, and Supersonic either rewards a shown ad or
+ * closes when nothing can show.
  */
 package com.pelvavan.extensions;
 
@@ -38,6 +40,7 @@
 		assertFalse(HeroesExtension.active);
 		assertTrue(SupersonicFactory.getInstance().isPaused());
 		call("active", "activate");
+		assertTrue(HeroesExtension.active);
 		assertFalse(SupersonicFactory.getInstance().isPaused());
 
 		// A session id exists only after init, so exit is checked by seeing that the id is gone.
@@ -45,6 +48,13 @@
 		assertNotNull(call("ddna", "sessionID"));
 		call("active", "exit");
 		assertFalse(HeroesExtension.active);
+		assertNull(call("ddna", "sessionID"));
+
+		// Exit must not leave deltaDNA unable to start again: a second init opens a new session
+		// and a second exit ends that one too.
+		call("ddna", "init", "key", "collect", "engage");
+		assertNotNull(call("ddna", "sessionID"));
+		call("active", "exit");
 		assertNull(call("ddna", "sessionID"));
 	}
 
@@ -67,13 +77,17 @@
 	@Test
 	public void fabricDebugModeFollowsTheReleaseFlagAndCrashThrows() throws Exception
 	{
-		// Passing true keeps Fabric out of debug mode, and passing false below turns it on.
+		// Passing true keeps Fabric out of debug mode, passing false below turns it on, and
+		// passing true once more turns it back off.
 		call("init", true);
 		call("fabric", "start");
 		assertFalse(Fabric.isDebuggable());
 		call("init", false);
 		call("fabric", "start");
 		assertTrue(Fabric.isDebuggable());
+		call("init", true);
+		call("fabric", "start");
+		assertFalse(Fabric.isDebuggable());
 
 		call("fabric", "setUserID", "player-9");
 		try
@@ -99,6 +113,12 @@
 		AdvertisingIdClient.setAvailable(false);
 		call("advertising", "id");
 		assertEquals("advertising {\"optout\":true}", last(events()));
+
+		// Once the look-up works again, a failed one must not stick: the event reports an id.
+		AdvertisingIdClient.setAvailable(true);
+		call("advertising", "id");
+		String again = last(events());
+		assertTrue(again, again.matches("advertising \\{\"id\":\"[0-9a-f-]{36}\",\"optout\":false\\}"));
 	}
 
 	@Test
@@ -122,4 +142,25 @@
 		assertEquals("sonicreward {\"item\":\"Gems\",\"qty\":50}", events().get(before));
 		assertEquals("sonicclosed sonicclosed", events().get(before + 1));
 	}
+
+	@Test
+	public void repeatedLifecycleCallsKeepTheLastState() throws Exception
+	{
+		// Each call is made twice, so a second deactivate must not resume Supersonic and a second
+		// activate must not pause it again.
+		call("supersonic", "init", "app", "player");
+		call("active", "deactivate");
+		call("active", "deactivate");
+		assertFalse(HeroesExtension.active);
+		assertTrue(SupersonicFactory.getInstance().isPaused());
+		call("active", "activate");
+		call("active", "activate");
+		assertTrue(HeroesExtension.active);
+		assertFalse(SupersonicFactory.getInstance().isPaused());
+
+		// A second exit must leave the extension inactive as well.
+		call("active", "exit");
+		call("active", "exit");
+		assertFalse(HeroesExtension.active);
+	}
 }
